On 4K-capable devices, playing a 4K-capable episode first looks up the media list. If that lookup fails, the transition just ends: the progress indicator disappears, nothing plays and no message appears, so the play button seems to do nothing. If the lookup succeeds but lists no media at all, auth is requested with no media and no start position, so a requested start point is lost. Playback should instead fall back to the ordinary standard-quality request in both cases, with the same start position and subtitle handling a non-4K episode gets.

Today `transitionToPlayer` routes a request three ways once `shouldTransition` and the kids-mode check pass. When there is an episode meta and no media in the param, it checks whether the episode's `displayResolution` reports `isSupported4kUDH()` and whether `Utils.isSupported4K(this)` holds. If both do, it calls `MetaApi.fetchMedias(episodeMeta.metaId)` and waits. Otherwise it goes straight to `requestPlayAuth` with a builder that sets the start position from `transitionParam.mediaId` and enables subtitles according to `consecutiveLoad`. I will call that second route the standard route.

The 4K lookup's failure handling is where the weakness lies. The subscriber's `onError` sets `transitioning` to false, calls `hideProgress()` and stops. Its own comment says the lookup "ends the transition quietly". No dialog appears, no auth is attempted, and the error controller never hears about it. The only trace is the `doOnError` log line. From the user's side, they pressed play, saw a spinner, and then the spinner went away. Because `shouldTransition` has already stored `currentMeta`, a second press within a second is also swallowed. The episode is a perfectly ordinary playable episode at standard quality. The only thing that failed is the optional 4K media lookup, so dropping the whole request is the wrong response.

The success path has a smaller version of the same problem. When the response has no 4K media and `getMedias()` is empty, the code passes `null` as the media to a builder that never calls `setStartPosition`. That request is effectively the standard route minus the start position. A play request that carried a `mediaId` start point therefore loses it only because the lookup came back empty.

What I want is a plain rule. The lookup is an enhancement. If it yields a media, use it exactly as today. If it fails or yields nothing, take the standard route with the same param and retry count, as though the device had never qualified for 4K. That keeps every outcome the user can see going through `requestPlayAuth`. Its four callbacks already own the job of clearing `transitioning`, hiding progress and showing the right dialog or handing over to the error controller.

I also considered the alternatives the code suggests. One is to show an error dialog from the lookup's `onError`, reusing `showErrorDialog` the way `requestPlayAuth` does. That would at least be honest. But it tells the user they cannot play something that the standard route would very likely play fine, so it trades a silent failure for a needless one. Another is to retry the lookup. That adds delay and still needs a final fallback. A third is to push the fallback into `requestPlayAuth` itself, but that method knows nothing about the transition param, and it should stay the single shared auth step. A fallback to the standard route is the only choice that turns a failed enhancement into the experience a non-4K device already gets.

To do this without copying the standard builder a second time, I pull the standard route out of `transitionToPlayer` into its own private method that takes the `PlayerTransitionParam` and the retry count. It builds the same params: `setStartPosition(transitionParam.mediaId)`, `setSubtitleEnabled(transitionParam.consecutiveLoad)`, trailer mode from `isExercise`, force refresh from `isConfirmation`, and the same trailing flags. The non-4K branch calls it, and the lookup calls it on both fallback paths. I leave the third route, the one with an explicit media or no episode meta and subtitles forced on, exactly as it is, because nothing about it changes.

The lookup moves into its own method as well, along with a small predicate for the 4K eligibility test and a helper that picks the media: the 4K media first, then the first listed one, else null. That helper keeps today's selection order, so a response with a 4K entry or a non-empty list behaves exactly as before. The `startPlayback` static accessor is still the way the anonymous subscriber reaches `requestPlayAuth` with the found media. Its builder is unchanged: media set, no start position, subtitles from `consecutiveLoad`. Inside that anonymous class the episode meta and param need to be effectively final, which they are in the new method.

The `transitioning` flag needs care. Today the lookup's `onError` clears it. With the fallback, the transition is not over at that point, so it must stay true. Otherwise a second request could slip through `shouldTransition` while the fallback auth is pending. `requestPlayAuth`'s callbacks already clear it on every outcome, and the progress indicator stays up across the switch, which is what the user should see. The lookup still runs on the IO scheduler and delivers on the main thread, so calling `requestPlayAuth` from either subscriber callback remains on the main thread. That matters because the auth manager is created lazily there and tied to the activity's lifecycle.

A first example. An episode whose `displayResolution` supports 4K, on a 4K device, with `mediaId` set and `consecutiveLoad` false, and `fetchMedias` failing with a network error. Today the log records the error, `transitioning` becomes false, progress hides, and nothing else happens. With the change, the log line is the same, `transitioning` stays true, and auth is requested with the start position from `mediaId`, subtitles off and no media. If that auth succeeds, `PlaybackActivity` opens. If it fails, the usual error dialog or error-controller handling follows.

A second example. The same episode, but the lookup succeeds with no 4K media and an empty `getMedias()` list. Today auth is requested with a null media, no start position and subtitles from `consecutiveLoad`. With the change, the request goes down the standard route, so the media is still unset and subtitles are unchanged, but the start position from `mediaId` is now carried along. A response with a 4K media, or with media [A, B] and no 4K entry, still plays that 4K media or A through the unchanged builder.

Callers will notice two things: playback now starts where it used to silently stop, and the empty-list case now keeps the start position. Callers that subclass and call `transitionToPlayer` directly, such as the playback screen's consecutive-load path, get the same fallback for free since they pass through the same method. Its signature does not change, and neither do `openPlayer` or `startPlaybackActivity`.

Several comments become incomplete and have to be extended: the header paragraph describing the 4K lookup as optional, the doc on `transitionToPlayer` that lists the three routes, the note on the lookup-error logging method that says the failure reaches `onError`, and the doc on the `startPlayback` accessor. The old inline comment about the quiet failure goes away with the code it described. The `DisplayResolution`, `List`, `Schedulers` and `AndroidSchedulers` imports are all still used by the extracted methods, so no import changes.

A test should pin down the following. When the lookup errors, `requestPlayAuth` is reached with the standard params, including the start position and `consecutiveLoad` subtitles. When the lookup returns an empty list with no 4K entry, the same thing happens. When it returns a 4K media, or a first listed media, that media is passed and no start position is set, as before. In every fallback case `transitioning` stays true until an auth callback runs, so a second `transitionToPlayer` call in between is rejected. The retry count and the opening-skip, continue and finish-after-play flags must reach `requestPlayAuth` unchanged on the fallback path.

@@ -3,7 +3,8 @@
  * a MainViewModel and a NewRegistrationViewModel into dialogs, sub-activities and, finally, the
  * playback screen. A request goes from openPlayer or a returned playback result into the view
  * model, and comes back out as an OpenPlayer event. From there it passes through
- * transitionToPlayer, an optional 4K media lookup and requestPlayAuth, whose success callback
+ * transitionToPlayer, an optional 4K media lookup (which falls back to the standard auth request
+ * when it fails or finds no media) and requestPlayAuth, whose success callback
  * computes a resume position and starts PlaybackActivity. These steps share the transitioning flag
  * and currentMeta to block overlapping or repeated starts, and every ending callback clears
  * transitioning and hides the progress indicator. Login, user selection, signup and playback
@@ -170,8 +171,9 @@
     /**
      * Three routes lead to an auth request. If the param already names a media, or there is no
      * episode meta, auth is requested with that media and subtitles forced on. If the episode
-     * supports 4K and so does the device, the media list is fetched first. Otherwise auth is
-     * requested with no media. In kids mode whose state has not expired, no playback starts and
+     * supports 4K and so does the device, the media list is fetched first; if that lookup fails or
+     * finds no media, the request falls back to the standard route. Otherwise auth is requested
+     * with no media. In kids mode whose state has not expired, no playback starts and
      * startSafetyModeTimeout(false) runs instead.
      */
     protected void transitionToPlayer(PlayerTransitionParam transitionParam, int retryCount) {
@@ -189,53 +191,12 @@
             transitioning = true;
             showDefaultProgress();
             if (episodeMeta != null && transitionParam.media == null) {
-                DisplayResolution displayResolution = episodeMeta.displayResolution;
-                if (displayResolution != null && displayResolution.isSupported4kUDH() && Utils.isSupported4K(this)) {
-                    // The lookup runs on an IO thread and delivers on the main thread, so the
-                    // callbacks can touch the progress view and the transitioning flag directly.
-                    MetaApi.fetchMedias(episodeMeta.metaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError((e) -> {
-                        logFetchMediasError(e);
-                    }).doOnSuccess((mediaResponse) -> {
-                        logFetchMediasComplete(mediaResponse);
-                    }).subscribe(new SingleSubscriber<MediaResponse>() {
-                        @Override
-                        public void onSuccess(MediaResponse mediaResponse) {
-                            // The 4K media is preferred, then the first listed media. Example: no
-                            // 4K entry and medias [A, B] plays A, while an empty list passes null
-                            // as the media.
-                            Media media = mediaResponse.get4KMedia();
-
-                            if (media == null) {
-                                List<Media> medias = mediaResponse.getMedias();
-                                media = medias.isEmpty() ? null : medias.get(0);
-                            }
-
-                            // Unlike the other routes, this builder sets the found media but no
-                            // start position, and subtitles follow consecutiveLoad. transitioning
-                            // stays true until requestPlayAuth's callbacks clear it.
-                            startPlayback(PlayerLaunchEnabledActivity.this, new PlayAuthParams.Builder(episodeMeta)
-                                .setMedia(media)
-                                .setSubtitleEnabled(transitionParam.consecutiveLoad)
-                                .setTrailerMode(transitionParam.isExercise)
-                                .setForceRefresh(transitionParam.isConfirmation)
-                                .build(), retryCount, transitionParam.isOpeningSkip, transitionParam.isContinue, transitionParam.finishActivityAfterPlay);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed lookup ends the transition quietly: progress is hidden but
-                            // no dialog is shown.
-                            transitioning = false;
-                            hideProgress();
-                        }
-                    });
+                if (shouldLookUp4KMedia(episodeMeta)) {
+                    // transitioning stays true through the lookup and any fallback, until
+                    // requestPlayAuth's callbacks clear it.
+                    fetch4KMediaAndPlay(transitionParam, retryCount);
                 } else {
-                    requestPlayAuth(new PlayAuthParams.Builder(episodeMeta)
-                        .setStartPosition(transitionParam.mediaId)
-                        .setSubtitleEnabled(transitionParam.consecutiveLoad)
-                        .setTrailerMode(transitionParam.isExercise)
-                        .setForceRefresh(transitionParam.isConfirmation)
-                        .build(), retryCount, transitionParam.isOpeningSkip, transitionParam.isContinue, transitionParam.finishActivityAfterPlay);
+                    requestStandardPlayAuth(transitionParam, retryCount);
                 }
             } else {
                 requestPlayAuth(new PlayAuthParams.Builder(episodeMeta)
@@ -250,6 +211,85 @@
             // transitioning is not set on this path, so the flag does not block a later request.
             this.startSafetyModeTimeout(false);
         }
+    }
+
+    /**
+     * The media lookup is worth doing only when both the episode and the device support 4K.
+     */
+    private boolean shouldLookUp4KMedia(EpisodeMeta episodeMeta) {
+        DisplayResolution displayResolution = episodeMeta.displayResolution;
+        return displayResolution != null && displayResolution.isSupported4kUDH() && Utils.isSupported4K(this);
+    }
+
+    /**
+     * Looks up the episode's medias and plays the chosen one. The lookup is only an enhancement:
+     * when it fails or yields no media, the request takes the standard route instead, so the
+     * episode still plays at the quality a non-4K device would get.
+     */
+    private void fetch4KMediaAndPlay(final PlayerTransitionParam transitionParam, final int retryCount) {
+        final EpisodeMeta episodeMeta = transitionParam.episodeMeta;
+        // The lookup runs on an IO thread and delivers on the main thread, so the callbacks can
+        // touch the progress view and the transitioning flag directly.
+        MetaApi.fetchMedias(episodeMeta.metaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError((e) -> {
+            logFetchMediasError(e);
+        }).doOnSuccess((mediaResponse) -> {
+            logFetchMediasComplete(mediaResponse);
+        }).subscribe(new SingleSubscriber<MediaResponse>() {
+            @Override
+            public void onSuccess(MediaResponse mediaResponse) {
+                Media media = selectPlaybackMedia(mediaResponse);
+                if (media == null) {
+                    // Nothing to play from the lookup; keep the start position of the standard
+                    // route rather than requesting auth with neither media nor start position.
+                    requestStandardPlayAuth(transitionParam, retryCount);
+                    return;
+                }
+
+                // Unlike the other routes, this builder sets the found media but no start
+                // position, and subtitles follow consecutiveLoad.
+                startPlayback(PlayerLaunchEnabledActivity.this, new PlayAuthParams.Builder(episodeMeta)
+                    .setMedia(media)
+                    .setSubtitleEnabled(transitionParam.consecutiveLoad)
+                    .setTrailerMode(transitionParam.isExercise)
+                    .setForceRefresh(transitionParam.isConfirmation)
+                    .build(), retryCount, transitionParam.isOpeningSkip, transitionParam.isContinue, transitionParam.finishActivityAfterPlay);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup does not end the transition; progress stays up while the
+                // standard route requests auth, and its callbacks report any further failure.
+                requestStandardPlayAuth(transitionParam, retryCount);
+            }
+        });
+    }
+
+    /**
+     * The 4K media is preferred, then the first listed media. Example: no 4K entry and medias
+     * [A, B] gives A, while an empty list gives null.
+     */
+    private Media selectPlaybackMedia(MediaResponse mediaResponse) {
+        Media media = mediaResponse.get4KMedia();
+        if (media != null) {
+            return media;
+        }
+
+        List<Media> medias = mediaResponse.getMedias();
+        return medias.isEmpty() ? null : medias.get(0);
+    }
+
+    /**
+     * The standard route for an episode without an explicit media: no media, the start position
+     * from mediaId, and subtitles following consecutiveLoad. It is also the fallback of the 4K
+     * media lookup.
+     */
+    private void requestStandardPlayAuth(PlayerTransitionParam transitionParam, int retryCount) {
+        requestPlayAuth(new PlayAuthParams.Builder(transitionParam.episodeMeta)
+            .setStartPosition(transitionParam.mediaId)
+            .setSubtitleEnabled(transitionParam.consecutiveLoad)
+            .setTrailerMode(transitionParam.isExercise)
+            .setForceRefresh(transitionParam.isConfirmation)
+            .build(), retryCount, transitionParam.isOpeningSkip, transitionParam.isContinue, transitionParam.finishActivityAfterPlay);
     }
 
     /**
@@ -350,7 +390,8 @@
     }
 
     /**
-     * Logging only; the failure itself reaches the subscriber's onError.
+     * Logging only; the failure itself reaches the subscriber's onError, which falls back to the
+     * standard auth request.
      */
     private void logFetchMediasError(Throwable throwable) {
         Log.info(PlayerLaunchEnabledActivity.this.getClass().getSimpleName(), "fetchMedias-onError e:" + throwable);
@@ -656,7 +697,8 @@
     }
 
     /**
-     * Same as requestPlayAuth; the 4K media lookup calls it once a media is chosen.
+     * Same as requestPlayAuth; the 4K media lookup calls it once a media is chosen. When the lookup
+     * fails or finds none, the standard route is taken instead and this is not called.
      */
     static void startPlayback(PlayerLaunchEnabledActivity activity, PlayAuthParams params, int retryCount, boolean openingSkip, boolean continueEpisode, boolean finishActivityAfterPlay) {
         activity.requestPlayAuth(params, retryCount, openingSkip, continueEpisode, finishActivityAfterPlay);
